Anything that shows KPI logs on screen has to work around the repository. Count and save results arrive on an IO thread, so each callback must post itself back before it can touch a view. The stored logs and the queue can only be read by holding the calling thread until the query ends.

Let whoever creates the repository choose where results are handed over, the main thread included, and let both lists also be read through a callback. Code that chooses nothing must keep getting its callbacks on an IO thread, and the existing blocking reads must stay.

The repository answers in two styles, and neither suits a screen. The count and save methods launch on a scope built from Dispatchers.Main, switch to Dispatchers.IO for the DAO call, and invoke the callback while still inside that IO block. The comment on countKPILogs admits the consequence: UI work in the callback must post back to the main thread. The get methods, according to the file's opening comment, use runBlocking and hold the calling thread until the query finishes.

The cause is simply that callback(result) and callback(true) sit inside withContext(Dispatchers.IO), with no way for the owner of the repository to say anything about it. The thread a query needs and the thread a result is wanted on are two separate decisions, and the present code makes only the first. I want the second to be a choice made once, when the repository is created.

The tempting shortcut is to hand every result over on the main thread. That is wrong for the callers this program already has. BaseApplication reacts to a saved queue entry by counting the queue and then calling deleteKPILogs, probably from within the count callback. Deletes block their caller, so moving those callbacks to the main thread would put a blocking delete there. The default therefore has to stay Dispatchers.IO, and the main thread has to be something one asks for.

So the class gets a constructor parameter, callbackDispatcher, with Dispatchers.IO as its default. BaseApplication is Java and writes new KpiLogsRepository() with no arguments; because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and those calls compile as before. I prefer a dispatcher to a boolean for the main thread because it is already the vocabulary of this class, and because a test can pass a dispatcher of its own. A parameter on every method would be noisier and would let one repository mix habits for no good reason.

The handover itself goes into one small suspending helper, deliver, which wraps the callback in withContext(callbackDispatcher). I call it from inside the existing IO block and not after it. If I left the IO block first, the coroutine would resume on Main before moving to the callback's dispatcher, so a busy main thread would delay even callers that want IO. Called from inside, the default case asks for the dispatcher the coroutine is already on, and withContext then runs the block without dispatching again. When the target is Main, the coroutine suspends during the callback and occupies no IO thread.

Take a log table with 3 rows. Today countKPILogs invokes the callback with 3 on an IO thread, and setting a label's text straight from there risks Android's wrong-thread exception. With a default repository the callback still receives 3 on an IO thread. With KpiLogsRepository(Dispatchers.Main) it receives the same 3 on the main thread, and the label can be set directly. If the database or the DAO is null, result keeps its initial null, and null is what arrives in either configuration.

Saving follows the same pattern. For a normal entry, saveKPILog runs insertLog(item) and then passes true. It also passes true when the database is null, since the safe calls skip the insert and nothing looks at the outcome. That is a questionable answer, but it is a separate question from where the answer is delivered, so I leave the value alone and move only the handover. The comment saying that the callback runs on the IO thread does have to be reworded, because it no longer holds for every repository.

Choosing the dispatcher helps with counts and saves, but a screen showing the entries themselves would still have no result to receive, only a blocking call. I therefore want callback forms of both reads. I overload getKPILogs and getKPILogsQueue with an extra callback argument, so the names stay familiar and the one-argument calls in BaseApplication keep resolving to the forms that return a list. With 2 queued entries, the new form launches, returns to its caller at once, and later passes the list of 2; an empty table gives whatever empty list the DAO returns, and a missing database gives null.

It would be shorter to build the callback reads on top of the blocking ones. That would park an IO thread in runBlocking while it waits for more work on the same dispatcher, which is wasteful and can starve the pool under load. Querying directly, in the same shape as the count methods, avoids that for a few more lines.

One subtlety comes with withContext: it checks for cancellation before running its block, whereas a bare callback call does not. The scope hangs on a plain Job, so an uncaught exception in one launched call cancels the others, and a query finishing after that would now skip its callback. On Android such an exception normally ends the process anyway, so I accept this. The other trap is for people who choose Main and then call a delete, or a list-returning get, inside the callback: that blocks the UI. The class documentation should say so plainly.

The comments need care, because several of them state the old rule as absolute. The opening description has to separate the callback reads from the blocking ones and mention the choice of dispatcher. The note on scope claims that Main only schedules the start, which stops being the whole truth once callbacks may be delivered there. The note on countKPILogs should name the dispatcher instead of telling everybody to post back.

Tests should pin the default first: a repository created without arguments invokes all four existing callbacks off the main thread with the same values as now. Then, with a recognisable single-thread dispatcher passed in, each count, save and callback read should report that thread from inside its callback. A check that both reads deliver the entries inserted beforehand, and null without a database, covers the rest. A small Java call to the parameterless constructor is worth keeping too, since that compatibility is easy to lose if someone later gives the constructor a parameter with no default.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room DAOs for two KPI tables, stored logs and queued log items, behind calls that
- * either block or answer through a callback. Count and save methods launch on a Main-dispatched
- * scope, then switch to Dispatchers.IO, so their callbacks run on an IO thread. Get and delete
- * methods use runBlocking and hold the calling thread until the query finishes. Each call fetches
- * the database anew, and a null database or DAO turns the DAO step into a no-op.
+ * either block or answer through a callback. Count and save methods, and the get methods that take
+ * a callback, launch on a Main-dispatched scope and query on Dispatchers.IO. Their callbacks run
+ * on an IO thread unless the repository is created with another dispatcher for them. Delete
+ * methods and the get methods that return a list use runBlocking and hold the calling thread until
+ * the query finishes. Each call fetches the database anew, and a null database or DAO turns the
+ * DAO step into a no-op.
  */
 package com.dradavo.instashop.repositories
 
@@ -12,6 +14,7 @@
 import com.dradavo.instashop.database.entry.KPILogsEntry
 import com.dradavo.instashop.database.entry.KPILogsQueueEntry
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,17 +22,35 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class KpiLogsRepository {
+/**
+ * Every callback is invoked on [callbackDispatcher]; the queries themselves always run on
+ * Dispatchers.IO. Pass Dispatchers.Main to touch views directly from a callback.
+ *
+ * With Dispatchers.Main, do not call the blocking delete and get methods from a callback: they
+ * would hold the main thread until their query finishes.
+ */
+class KpiLogsRepository(
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     private val job: CompletableJob = Job()
     /**
      * Coroutines start on Main, but each launch moves straight to IO, so Main only schedules the
-     * start.
+     * start, unless it is also the dispatcher chosen for callbacks.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Passes the log row count, or null when the database or DAO is missing; UI work in the
-     * callback must post back to the main thread.
+     * Called from the IO block, so the default dispatcher needs no further thread switch.
+     */
+    private suspend fun <T> deliver(result: T, callback: (T) -> Unit) {
+        withContext(callbackDispatcher) {
+            callback(result)
+        }
+    }
+
+    /**
+     * Passes the log row count, or null when the database or DAO is missing. The callback runs on
+     * the repository's callback dispatcher, which is an IO thread by default.
      */
     fun countKPILogs(context: BaseApplication, callback: (Int?) -> Unit) {
         scope.launch {
@@ -39,7 +60,7 @@
                 db?.kpiLogsDao()?.run {
                     result = countLogs()
                 }
-                callback(result)
+                deliver(result, callback)
             }
         }
     }
@@ -52,7 +73,7 @@
                 db?.kpiLogsQueueDao()?.run {
                     result = countQueued()
                 }
-                callback(result)
+                deliver(result, callback)
             }
         }
     }
@@ -102,14 +123,44 @@
         }
     }
 
+    /**
+     * Reads the stored logs without holding the calling thread. Passes null when the database or
+     * DAO is unavailable.
+     */
+    fun getKPILogs(context: BaseApplication, callback: (List<KPILogsEntry>?) -> Unit) {
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                val logs = InstashopRoomDatabase.getDatabase(context)?.kpiLogsDao()?.run {
+                    getAllLogs()
+                }
+                deliver(logs, callback)
+            }
+        }
+    }
+
+    /**
+     * Reads the queued items without holding the calling thread. Passes null when the database or
+     * DAO is unavailable.
+     */
+    fun getKPILogsQueue(context: BaseApplication, callback: (List<KPILogsQueueEntry>?) -> Unit) {
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                val queue = InstashopRoomDatabase.getDatabase(context)?.kpiLogsQueueDao()?.run {
+                    getAllQueued()
+                }
+                deliver(queue, callback)
+            }
+        }
+    }
+
     fun saveKPILog(item: KPILogsEntry, context: BaseApplication, callback: (Boolean) -> Unit) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 InstashopRoomDatabase.getDatabase(context)?.kpiLogsDao()?.run {
                     insertLog(item)
                 }
-                // Runs on the IO thread once the insert step returns.
-                callback(true)
+                // Handed over once the insert step returns.
+                deliver(true, callback)
             }
         }
     }
@@ -120,7 +171,7 @@
                 InstashopRoomDatabase.getDatabase(context)?.kpiLogsQueueDao()?.run {
                     insertQueued(item)
                 }
-                callback(true)
+                deliver(true, callback)
             }
         }
     }
